Binding a row in the favourite-coin preset list does more work than it needs to. Every bind creates three fresh click listeners, and it looks up the same two colours and two strings again, even though they never change from one row to the next. The list is bound over and over while it scrolls and whenever it is notified, so this waste repeats. The goal is a bind that only sets what really differs between rows: checked state, name and coin count. Rows must look and behave as they do today. One small difference is accepted: a tap on a row that is being removed and no longer has a position is ignored.

Right now `onBindViewHolder` does three kinds of work for each row. It reads the entity at `position` and sets the checked state and the name, which is real per-row work. It then makes three new lambdas and attaches them to `delete`, `selectPreset` and `edit`. Each lambda captures that bind's `item`. Last, it sets the info text's colour and wording. To do that it goes through `App.getApp().getResources().getColor(...)` for `carbon_red_200` or `carbon_green_200`, and through `App.str(...)` for `register_favorite_coin` or `registered_favorite_coin`.

Bind is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after each notify. Notifies probably happen often here, because the dialog tells the adapter whenever a preset is enabled, edited or deleted. Each bind allocates three listener objects, and the old ones become garbage. Each bind also does two resource lookups whose results never change. A listener does not need a new instance per bind. All it needs is to find out which row it belongs to when the tap happens. The colours and strings depend only on the resources, so they can be fixed for the whole life of the adapter.

For the resources, I resolve the two colour ints and the two strings in the constructor and store them in final fields. I go through exactly the same calls as today, `App.getApp().getResources().getColor` and `App.str`, so the values match what bind produces now. I do not switch to `context` here, even though the adapter holds one. A themed context would not change `getColor(int)`, but keeping the same source removes any doubt about getting different values. The adapter is probably rebuilt together with its dialog on a configuration change, so holding resolved strings does not risk showing a stale locale.

For the listeners, the standard RecyclerView approach is to wire them once per holder. The holder then asks for its own current adapter position at tap time. `BindingViewHolder` is a non-static inner class, so its constructor can reach `listener` and `items` directly. I attach the three listeners right after `DataBindingUtil.bind(itemView)`, in the same order as now: delete, select, edit. Each listener resolves the entity through a small helper. The helper reads `getAdapterPosition()` and returns `items.get(position)`. I could have kept a per-holder field set during bind to hold the current item. That still costs a store on each bind, and the field can go stale in exactly the cases where the position lookup is correct. The position lookup is also the pattern that holder-owned listeners are designed for.

The helper has to handle two edge cases. When the holder is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "no row" and do nothing. I also check the position against `items.size()` before indexing. That prevents an `IndexOutOfBoundsException` if the caller shrinks its list and a tap arrives before the notify has been processed. This is the one behaviour change a caller could see. Before, a tap on a row on its way out still handed its captured entity to `onDelete`, `onEdit` or `onSelect`. Now that tap is dropped. I think that is the better outcome anyway, since acting on a row that is already leaving is rarely intended. It also fits the stated goal.

There is a related change in meaning. Before, the entity passed to the listener was the one captured at the last bind. Now it is whatever the list holds at that position when the tap happens. Since the adapter keeps the caller's list reference and RecyclerView rebinds after notifications, the two agree in every normal case. I make both comments say this plainly: the constructor's note about the shared list reference, and the `PresetListener` javadoc. The header comment at the top of the file still holds, because each row still forwards its own entity.

The comment in `onBindViewHolder` about the checked state also needs a small fix. It should say the selection tap now reaches `onSelect` through the holder's click listener. The point that matters stays the same: selection is a click listener, not a checked-change listener. So calling `setChecked(item.isEnable())` during bind still cannot fire `onSelect` by accident. The comment in `onCreateViewHolder` says the holder attaches the binding. I extend it to say the holder also wires the row buttons, because that is where the wiring now happens.

Concrete examples, showing output staying identical. Take a preset whose `getFavoriteCoins()` is the empty string. Today bind sets the `carbon_red_200` colour and the `register_favorite_coin` text. After the change it sets the same two values, taken from the fields. Take a preset whose favourite set has 3 entries. Today the text is "3" followed by the `registered_favorite_coin` string, in `carbon_green_200`. After the change it is the same concatenation of `item.getFavoriteSet().size()` and the stored suffix, in the same colour. The only difference is the work bind does: no listener allocations and no resource lookups.

I leave `getFavoriteSet().size()` as it is. It probably builds a collection from the stored coin string. But that is the entity's business, and caching counts here could go stale when a preset is edited in place. I also keep the `equals("")` test exactly as written so the red/green decision stays the same.

Callers see no API change. The constructor signature, `BindingViewHolder`, `getBinding()` and the `PresetListener` interface all stay the same. The dialog still builds the adapter with its activity, its list and an anonymous `PresetListener`, and that compiles and behaves as before.

A test should check several things. Binding an empty and a non-empty preset gives the same text and colour as before. Binding the same holder twice does not replace its click listeners, so the listener instance stays the same across binds. A tap after rebinding a holder to a different position reports the entity at the new position. A tap on a holder whose position is `NO_POSITION` calls nothing on the listener.

@@ -27,20 +27,31 @@
     Context context;
     List<FavoriteCoinPreset> items;
     PresetListener listener;
+    // Row colours and texts are the same for every row, so they are resolved once here instead
+    // of on every bind while the list scrolls or is notified.
+    private final int emptyPresetColor;
+    private final int filledPresetColor;
+    private final String emptyPresetText;
+    private final String registeredSuffix;
     /**
      * Keeps the caller's list reference, so changes to that list appear once the adapter is
-     * notified.
+     * notified. Row taps also read this list, at the tapped row's current position.
      */
     public FavoriteCoinPresetListAdapter(Context context, List<FavoriteCoinPreset> items, PresetListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        emptyPresetColor = App.getApp().getResources().getColor(R.color.carbon_red_200);
+        filledPresetColor = App.getApp().getResources().getColor(R.color.carbon_green_200);
+        emptyPresetText = App.str(R.string.register_favorite_coin);
+        registeredSuffix = App.str(R.string.registered_favorite_coin);
     }
 
     @NonNull
     @Override
     public FavoriteCoinPresetListAdapter.BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated as a plain View; the holder then attaches the data binding to it.
+        // Inflated as a plain View; the holder then attaches the data binding to it and wires the
+        // row buttons once, so binding a row does not allocate listeners.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_favorite_coin_preset_list_item, parent, false);
 
@@ -50,28 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteCoinPresetListAdapter.BindingViewHolder holder, int position) {
         FavoriteCoinPreset item = items.get(position);
-        // The checked state comes from isEnable on each bind; selection taps go through a click
-        // listener to onSelect rather than through a checked-change listener.
+        // The checked state comes from isEnable on each bind; selection taps go through the
+        // holder's click listener to onSelect rather than through a checked-change listener.
         holder.binding.selectPreset.setChecked(item.isEnable());
-        holder.binding.delete.setOnClickListener(v -> {
-            listener.onDelete(item);
-        });
-        holder.binding.selectPreset.setOnClickListener(v -> {
-            listener.onSelect(item);
-        });
-        holder.binding.edit.setOnClickListener(v -> {
-            listener.onEdit(item);
-        });
         holder.binding.presetName.setText(item.getPresetName());
         // An empty favourite-coin string marks a preset with no coins and shows a red prompt.
         // Otherwise the text is green and shows the size of getFavoriteSet, e.g. 3 coins show "3"
-        // followed by the registered-coins string.
+        // followed by the registered-coins string. Colours and texts come from the cached fields.
         if(item.getFavoriteCoins().equals("")) {
-            holder.binding.presetInfo.setTextColor(App.getApp().getResources().getColor(R.color.carbon_red_200));
-            holder.binding.presetInfo.setText(App.str(R.string.register_favorite_coin));
+            holder.binding.presetInfo.setTextColor(emptyPresetColor);
+            holder.binding.presetInfo.setText(emptyPresetText);
         } else {
-            holder.binding.presetInfo.setTextColor(App.getApp().getResources().getColor(R.color.carbon_green_200));
-            holder.binding.presetInfo.setText(item.getFavoriteSet().size() + App.str(R.string.registered_favorite_coin));
+            holder.binding.presetInfo.setTextColor(filledPresetColor);
+            holder.binding.presetInfo.setText(item.getFavoriteSet().size() + registeredSuffix);
         }
     }
 
@@ -86,6 +88,36 @@
             super(itemView);
             // DataBindingUtil.bind ties the generated binding to the inflated root view.
             binding = DataBindingUtil.bind(itemView);
+            // The row buttons are wired once per holder; each tap looks up the entity at the
+            // holder's current position, so binding a row allocates no new listeners.
+            binding.delete.setOnClickListener(v -> {
+                FavoriteCoinPreset item = currentItem();
+                if (item != null) {
+                    listener.onDelete(item);
+                }
+            });
+            binding.selectPreset.setOnClickListener(v -> {
+                FavoriteCoinPreset item = currentItem();
+                if (item != null) {
+                    listener.onSelect(item);
+                }
+            });
+            binding.edit.setOnClickListener(v -> {
+                FavoriteCoinPreset item = currentItem();
+                if (item != null) {
+                    listener.onEdit(item);
+                }
+            });
+        }
+
+        // Returns the entity this holder shows now, or null while the row has no position
+        // (for example while it is animated out after a removal).
+        private FavoriteCoinPreset currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         public RecyclerFavoriteCoinPresetListItemBinding getBinding() {
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Callbacks for the three row buttons, each given the row's entity.
+     * Callbacks for the three row buttons, each given the row's entity as the list holds it at
+     * the time of the tap. Taps on a row without an adapter position are ignored.
      */
     public interface PresetListener {
         public void onDelete(FavoriteCoinPreset item);
